During an activity, the course detail page shows the activity price and a struck-through list price, and users must do the subtraction themselves. Show how much they save next to the list price, so the offer is clear at a glance. Show no saving when there is none.

The page currently writes courseActivity.actPrice into textNowPrice, then builds a string from the currency sign and courseData.priceView for textOldPrice. The strike-through span runs from 0 to message.length, so the whole text of textOldPrice is crossed out. Both numbers are on screen, but the difference between them is not. With a priceView of 199 and an actPrice of 99.00, textOldPrice reads ￥199, and the user has to work out the 100 they save.

I want to append the saving to the text of textOldPrice. A separate TextView would need a layout change, while this text is already a SpannableString, so one view can hold a crossed-out part and a plain part. The span therefore has to end at the length of the list price text, not at the length of the full message, otherwise the saving would be crossed out too. I take the difference from priceView and actPrice because those are the two numbers the user sees; any other pair could give an amount that disagrees with the screen. The subtraction uses BigDecimal, which avoids binary rounding noise in money values.

With the same input, textOldPrice becomes ￥199 followed by two spaces and 省￥100.00, and only ￥199 is struck through. If priceView is 99 and actPrice is 99.00, the difference is zero, and the view shows only the crossed-out ￥99, as it does today. The same holds when the activity price is above the list price, since a negative saving would make no sense. If either value does not parse as a number, for example a priceView of 1,299 with a comma, the suffix is empty and the list price still appears. String templates turn both values into text, so a missing one also ends in an empty suffix.

The comment about the strike-through covering the whole string has to change with the span. The constructor keeps its three parameters, so the subscribe call in CourseDetailActivity is unaffected. A test should pin down the suffix for a positive, a zero and a negative difference and for an unparsable price, and should check that the span ends where the list price ends. The text is now longer, so it still has to be checked on a narrow screen that textOldPrice has room for it.

@@ -88,10 +88,12 @@
                     courseActivity.findViewById<TextView>(R.id.textNowPrice).text ="￥"+courseActivity.actPrice
 
                     // The list price comes from priceView, not priceSale. The strike-through
-                    // covers the whole string, including the currency sign.
-                    var message = "￥"+courseData.priceView
+                    // covers the list price and its currency sign, but not the saved amount
+                    // that follows it.
+                    var oldPrice = "￥"+courseData.priceView
+                    var message = oldPrice+savedSuffix("${courseData.priceView}", "${courseActivity.actPrice}")
                     var messageStyle=SpannableString(message)
-                    messageStyle.setSpan(StrikethroughSpan(),0,message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    messageStyle.setSpan(StrikethroughSpan(),0,oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     courseActivity.findViewById<TextView>(R.id.textOldPrice).text = messageStyle
                     //底部悬浮
                     courseActivity.findViewById<LinearLayout>(R.id.layoutActicitBottom)?.apply {
@@ -163,6 +165,15 @@
 
     }
 
+    // Text for how far the activity price is below the list price. It is empty when nothing is
+    // saved or when either price is not a number.
+    private fun savedSuffix(listPrice: String, nowPrice: String): String {
+        val list = listPrice.toBigDecimalOrNull() ?: return ""
+        val now = nowPrice.toBigDecimalOrNull() ?: return ""
+        val saved = list.subtract(now)
+        return if (saved.signum() > 0) "  省￥"+saved.toPlainString() else ""
+    }
+
     override fun onFail(e: ApiException?) {
 
     }
